The audio player offers no way to hold playback for a moment and carry on. The only way to silence it is to release it and start it again. That throws away the track, the bookkeeping of queued writes and any timestamps still waiting to be reported. A paused live stream or echo test should keep its track and its queued audio, and report nothing while it is held. It should then continue from where it stopped. Audio arriving during the pause should not pile up into a backlog, and the paused state should survive an internal restart of the track.

Today the player has three controls: start, release and restart. start releases anything already running, then builds a fresh handler, a fresh pending list and a new streaming AudioTrack. It calls play and schedules the 20 ms timer that runs drainPending. release resets writtenFrames and lastHeadPosition, stops and releases the track, nulls it and cancels the timer. restart is simply release followed by start. None of these holds playback while keeping what has already been queued.

That gap matters because the pending list is where the player remembers which timestamps are still to be reported. If a caller wants silence and reaches for release, track becomes null and the timer is cancelled, so drainPending stops running. The following start then replaces pending with an empty list, so every queued timestamp is dropped without onPlayed ever firing for it. A caller that simply stops calling writeAudio does not get a clean hold either: the track keeps playing whatever is in its buffer and then underruns.

What I want is a pause that stops the playback head without tearing anything down, and a resume that lets the head move on. I also want a way to ask whether the player is paused. AudioTrack already has pause and play, and the file already calls play inside a try block that swallows exceptions. So the new methods can follow the same shape: call the track method, catch and ignore any exception, and return.

The state needs a flag as well as the track call, because two other paths depend on it. First, writeAudio has to know not to keep pushing data while paused. Second, restart rebuilds the track through start, and start calls play unconditionally. Without a flag, a paused player that gets restarted would start making sound again. I make the flag a volatile boolean. pause and resume are probably called from the UI thread, while writeAudio is called from whatever thread produces audio; in the echo test that is probably a recording loop. The flag must be seen across those threads, and it needs no lock because nothing else is updated together with it.

For writes during a pause I choose to drop them rather than queue them. The player serves a live stream and an echo test, so after a resume the listener should hear current audio, not whatever piled up while it was held. Dropping also avoids a second problem. The track buffer is bufferSize bytes, which is 40 writes of 3840 bytes. A blocking streaming write into a paused track whose buffer is full could probably stall the producing thread for the whole pause. The check goes right after the existing null check in writeAudio. It therefore also comes before the STATE_INITIALIZED test: a paused player whose track has lost its initialization is not rebuilt until the first write after resume. That write then takes the existing restart path and loses its audio exactly as it does today.

Because dropped writes never reach track.write, they never touch writtenFrames or pending either, so the bookkeeping stays consistent. Take a concrete case. The head stands at 1000 and writtenFrames is 3840, so the last write was recorded with endPosition 4840. Under the present code the only way to stop is release. That zeroes writtenFrames and lastHeadPosition and nulls the track, and the next start discards that pending entry without reporting it. Under the new code, pause freezes the head at roughly 1000, give or take what the hardware had already taken. The entry needs the head at 6760 or more before drainPending counts it as played, so it stays in pending and no onPlayed is posted during the pause. After resume the head moves on from 1000. Once it reaches 6760 the entry is dropped and its timestamp is reported, just as if there had been no pause.

The timer keeps running while paused. I considered cancelling it in pause and rescheduling it in resume, but that would duplicate the timer setup in start for no benefit. While the head is still, each drainPending pass just rebuilds the same remaining list and posts nothing, because lastPlayed stays 0. Leaving drainPending untouched keeps the reporting logic in one place.

The interaction with start and restart needs the most care. start is the public way to begin playing, so it should clear any earlier pause. A caller who pauses, releases and later starts again would be surprised by a silent track. I set paused to false right after the release at the top of start and update its comment to say so. restart, on the other hand, should keep the paused state. It saves the flag before release, calls start, and pauses the new track again if the flag was set. The new track plays for the instant between play and pause, but nothing has been written to it yet, so nothing is heard. release itself leaves the flag alone. Its comment changes to say why: that is what lets restart carry the flag over.

There is one small race. A write that checks the flag just before another thread calls pause can still reach the paused track. That is a single 3840 byte write into a buffer with room for 40 of them, so it cannot block. It gets a pending entry like any other write and plays after resume, so I accept it rather than add a lock around the track calls.

pause and resume check for a null track before touching it. A player that was never started, or has been released, should still accept the call and record the intent. A pause before start has no lasting effect, because start clears it. A resume on a track that is no longer initialized makes play throw IllegalStateException, which is swallowed. The next write after that finds the track uninitialized and rebuilds it through restart, with the flag now false.

The calls in the echo test are start, release and writeAudio with a timestamp of 0. They behave exactly as before, because the flag is false unless pause is called, and start forces it false. The live stream activity holds an AudioPlayer as mediaSource. That is probably where pause and resume would be wired to the activity's lifecycle, but that wiring is outside this file. No public name changes, and the three methods are purely additions.

The header comment describes what the class does and what start must do first, so it gains a sentence on pause, resume, dropped writes and restart. The comment in writeAudio that lists when writes are ignored gets a companion comment for the paused case.

A test should pin down five things. After pause, a writeAudio call leaves pending unchanged and isPaused reports true. After resume, a write adds one pending entry again. A restart while paused leaves isPaused true and the new track in the paused play state. A start after a pause leaves isPaused false. And while paused, drainPending posts nothing even across many timer ticks, while an entry whose endPosition lies at or below the head minus FRAME_SIZE at the moment of resume is reported on the next tick after resume.

@@ -3,7 +3,9 @@
  * on the main thread, the timestamp of the latest write the track has played past. writeAudio
  * queues a PendingWrite holding the head position where that write should end, and a 20 ms timer
  * calls drainPending to drop played entries and report them. start must run first, since it
- * creates the track, handler and pending list.
+ * creates the track, handler and pending list. pause holds playback on the current track without
+ * tearing it down, and resume carries on from where the head stopped. Audio written while paused
+ * is dropped, and the paused state survives restart.
  */
 package com.ixberel.media;
 
@@ -30,6 +32,9 @@
 	Handler handler;
 	Timer timer;
 	ArrayList<PendingWrite> pending;
+	// Set by pause, cleared by resume and start. It is changed on the caller's thread and read
+	// by whichever thread calls writeAudio, so it is volatile.
+	volatile boolean paused = false;
 	public AudioPlayer() {
 		// The track buffer holds BUFFER_FRAMES writes of FRAME_SIZE 16-bit samples: 1920 × 2 × 40
 		// = 153600 bytes.
@@ -39,6 +44,10 @@
 	public void writeAudio (byte [] audio, int off, int length, long timestamp) {
 		// Before start, or after release, writes are ignored.
 		if (track == null) return;
+		// While paused, writes are dropped rather than queued, so resume carries on with fresh
+		// audio instead of a backlog, and a full buffer on a paused track cannot stall the
+		// caller. A track that has lost its initialization is rebuilt only after resume.
+		if (paused) return;
 		if (track.getState() == AudioTrack.STATE_INITIALIZED) {
 			try {
 				track.write(audio, off, length);
@@ -67,10 +76,38 @@
 		// dropped.
 		restart();
 	}
+	// Holds playback on the current track. Queued audio and pending writes are kept, so nothing
+	// is reported until resume lets the head move again. Before start the call only records the
+	// state, which start then clears.
+	public void pause() {
+		paused = true;
+		if (track == null) return;
+		try {
+			track.pause();
+		} catch (Exception e) {
+
+		}
+	}
+	// Lets the head move on from where pause stopped it. Pending writes are reported as they
+	// are played, just as if there had been no pause.
+	public void resume() {
+		paused = false;
+		if (track == null) return;
+		try {
+			track.play();
+		} catch (Exception e) {
+
+		}
+	}
+	public boolean isPaused() {
+		return paused;
+	}
 	public void start() {
 		// Releasing first means calling start twice does not leave the earlier track or timer
-		// running.
+		// running. start always begins playing, so it clears an earlier pause; restart puts it
+		// back.
 		release();
+		paused = false;
 		handler = new Handler(Looper.getMainLooper());
 		pending = new ArrayList<PendingWrite>();
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000,
@@ -127,6 +164,7 @@
 	public void release() {
 		// Resetting the counters keeps a restart from reusing stale positions. Exceptions from
 		// stop and release are swallowed, so this also runs before start, when track is null.
+		// The paused flag is left alone so that restart can carry it over.
 		writtenFrames = 0;
 		lastHeadPosition = 0;
 		try {
@@ -147,7 +185,13 @@
 		}
 	}
 	public void restart() {
+		// start clears paused, so remember it and pause the new track again. Nothing has been
+		// written to the new track yet, so the moment it spends playing is silent.
+		boolean wasPaused = paused;
 		release();
 		start();
+		if (wasPaused) {
+			pause();
+		}
 	}
 }
